The reader always runs to the end of the document. When only part of a document has to be re-scanned after an edit, the scanner keeps going to the document's end. Callers then have to work out where to stop by themselves.

I want a way to set an offset that the reader treats as the end of the stream for reads, skip and seek, and to remove it again. The limit should follow later edits the way the read position already does.

One side effect: skipping from a position past the end should report nothing skipped rather than moving backwards.

Today every bound in the reader is `document.getLength()`. `read()` returns -1 once `position` reaches it. `read(char[], int, int)` clamps `len` to the characters left before it. `skip` stops there, and `seek` clamps to it. For syntax colouring, a lexer usually needs to re-scan a region around an edit, not the whole tail of the document. With this reader it cannot stop early, because nothing it reads ever signals an end short of the document's. Each caller would have to count characters itself and stop at the right moment. That fails as soon as a scanner reads ahead in blocks through `read(char[])`.

The natural fix is an optional end offset held next to `position`. I keep it as a long for the same reason the position is one, and use -1 for "no limit", in the same way `mark` uses -1 for "no mark". A `setEnd` method sets it, and any negative value clears it. `getEnd` reports it, so a caller that shares the reader can check the current limit. Clearing through a negative argument avoids adding a third public method just to switch the feature off.

Every place that now asks the document for its length should ask for the effective limit instead. That is the set end, or the document length if no end is set or the set end lies past the document. I put this in one private `limit()` helper rather than repeating the comparison in four methods. Taking the smaller of the two matters. If the document shrinks and nobody calls `update`, a stale end must not lead `getText` into a BadLocationException on every read. The clamp also means `setEnd` can accept any offset without checking it against a document that may change later.

A fixed limit alone is not enough. The class already has `update(offset, length)`, which shifts `position` for insertions and removals made before it and collapses it to `offset` when a removal swallows it. An end offset is exactly the same kind of document coordinate. If it stayed put while text was inserted in front of it, the region the caller meant would slide out from under it. So the end follows the same rule. I move the arithmetic out of `update` into a private static `adjust(pos, offset, length)` that returns the new value, and call it for the position and, when one is set, for the end. The existing comment with its worked examples moves along with that logic, reworded for a general offset. The behaviour for `position` is unchanged: the same comparisons `offset < pos` and `pos < offset-length` decide between leaving it alone, collapsing it to `offset`, or adding `length`.

One consequence of reusing the rule is that an insertion exactly at the end leaves the end where it is, so the inserted text lies outside the limit. That matches how the position treats an edit at its own offset, and it is the conservative choice: the caller asked for characters before that offset. A removal that covers the end collapses it to `offset`. For example, with the end at 12, inserting 3 characters at 5 gives an end of 15. Removing 4 characters at 10 gives 12 < 14, so the end becomes 10.

In `read(char[], int, int)` I read the limit once into a local, instead of calling it three times and risking different answers. The clamping then follows the present code with `limit` in place of `document.getLength()`. Take a 20-character document, `position` 10, an end of 12, and a request for 8 characters into an 8-slot buffer. Today 18 < 20, so `len` stays 8 and characters 10 to 17 are copied. With the limit, 18 >= 12, so `len` becomes 2, only characters 10 and 11 are copied, the call returns 2, and the next call returns -1. Without an end set, `limit()` is the document length, so the same request behaves exactly as it does now. The comments in that method that speak of "the document's end" and "characters left in the document" need rewording to talk about the limit.

`read()` only needs its guard changed to `position < limit()`. Its fallback comment about BadLocationException still holds.

`seek` clamps to the limit instead of the length, and its comment has to say so. Seeking to 15 with an end of 12 leaves the position at 12, just as seeking past the document's end leaves it at the length today.

`skip` needs a little more thought. The arithmetic carries over with the limit in place of the length. However, a caller can now call `setEnd` with an offset below the current position. Then `position + n <= limit` is false and the else branch would set `position = limit`, moving the reader backwards and returning a negative count. The old code could already do that if the document shrank under a position that was never updated. A limit that callers set on purpose makes it much more likely. So I return 0 at once when `position > limit`. The check is strict, so skipping at exactly the limit takes the old path. Negative arguments there still behave as now, and the only case that changes is one that was wrong before. Reads in that state already return -1 because `position < limit` fails.

I keep `mark`, `reset` and `close` as they are. `reset` still rewinds to the mark or to 0, and a later read is bounded by whatever limit is in force. `update` does not move `mark` today, and moving it would be a separate change, so I leave it. `ready` and `markSupported` are unaffected.

Another approach would be to make the limit a constructor argument or to wrap the reader in a bounded reader. A constructor argument does not fit, because the caller needs to change the region between scans on the same reader. A wrapper would not see `update`, so its bound would drift after edits. Keeping the end inside the class that already tracks edits is the smaller and more correct option.

Tests should cover the following. With no end set, every method matches the current behaviour, including `read(char[])` on an empty remainder returning -1. With an end set, `read()` stops exactly at it and `read(char[], int, int)` returns a short count and then -1. `seek` and `skip` clamp to the end. An end past the document's length reads to the length. `update` moves the end by the insertion and removal rule above, and the end stays put for an insertion at the end itself. `skip` from past the limit returns 0 and leaves the position alone. `setEnd(-5)` makes `getEnd` return -1.

@@ -13,21 +13,29 @@
     /**
      * Keeps the read position aligned after an edit of length characters at offset: a positive
      * length is an insertion and a negative length a removal. Edits at or after the position leave
-     * it unchanged.
+     * it unchanged. The read limit, if one is set, moves by the same rule.
      */
     public void update(int offset, int length){
-        if(offset < position){
-            // This only holds for a removal whose span contains the position. That position
-            // collapses to offset, e.g. offset 5, length -3 and position 6 gives 5. Otherwise the
-            // position shifts by length: position 10 becomes 7, and an insertion of 2 at 5 moves
-            // position 8 to 10.
-            if(position < offset-length){
-                position = offset;
-            }
-            else{
-                position += length;
-            }
-        }
+        position = adjust(position, offset, length);
+        if(end != -1){
+            end = adjust(end, offset, length);
+        }
+    }
+
+    /**
+     * Returns pos moved for an edit of length characters at offset, as described for update.
+     */
+    private static long adjust(long pos, int offset, int length){
+        if(offset < pos){
+            // This only holds for a removal whose span contains pos. That pos collapses to
+            // offset, e.g. offset 5, length -3 and pos 6 gives 5. Otherwise pos shifts by
+            // length: pos 10 becomes 7, and an insertion of 2 at 5 moves pos 8 to 10.
+            if(pos < offset-length){
+                return offset;
+            }
+            return pos + length;
+        }
+        return pos;
     }
 
     private AbstractDocument document;
@@ -41,6 +49,12 @@
      * Kept as a long to satisfy Reader.skip, but cast to int for every Document access.
      */
     private long position = 0;
+
+    /**
+     * Offset at which reading stops, as if the document ended there. -1 means no limit is set,
+     * so reading goes to the document's end. Kept as a long like position.
+     */
+    private long end = -1;
 
     /**
      * Creates a reader with the given Document for its content.
@@ -49,6 +63,36 @@
      */
     public DocumentReader(AbstractDocument document){
         this.document = document;
+    }
+
+    /**
+     * Limits reading to the characters before the given offset, so that read, skip and seek treat
+     * it as the end of the stream. The limit moves with later edits passed to update, as the
+     * position does. An offset past the document's length reads to the document's end.
+     *
+     * @param end  the offset at which reading stops, or a negative value to remove the limit
+     */
+    public void setEnd(long end){
+        this.end = end < 0 ? -1 : end;
+    }
+
+    /**
+     * Returns the offset at which reading stops, or -1 if no limit is set.
+     */
+    public long getEnd(){
+        return end;
+    }
+
+    /**
+     * Returns the offset reading stops at: the set end, or the document's length if no end is set
+     * or the set end lies past it.
+     */
+    private int limit(){
+        int length = document.getLength();
+        if(end == -1 || end > length){
+            return length;
+        }
+        return (int)end;
     }
 
     /**
@@ -83,7 +127,7 @@
      */
     public int read(){
         int c = -1;
-        if(position < document.getLength()){
+        if(position < limit()){
             try{    
                 // On a BadLocationException the position does not advance and -1 is returned, as
                 // at the end of the document.
@@ -120,13 +164,14 @@
     public int read(char[] cbuf, int off, int len){
         int c = -1;
 
-        // Returns -1 only when the position is already at the document's end. A len of 0 returns
-        // 0.
-        if(position < document.getLength()){  
-            // len is clamped first to the characters left in the document, then to the room left
+        // Returns -1 only when the position is already at the read limit: the set end, or the
+        // document's end if none is set. A len of 0 returns 0.
+        int limit = limit();
+        if(position < limit){  
+            // len is clamped first to the characters left before the limit, then to the room left
             // in cbuf after off.
-            if(position + len >= document.getLength()){
-                len = document.getLength() - (int)position;
+            if(position + len >= limit){
+                len = limit - (int)position;
             }
 
             if(off + len >= cbuf.length){
@@ -176,24 +221,30 @@
      * reached first.
      */
     public long skip(long n){
-        if (position + n <= document.getLength()){
+        int limit = limit();
+        // A position already past the limit skips nothing rather than moving back to it.
+        if (position > limit){
+            return 0;
+        }
+        if (position + n <= limit){
             position += n;
             return n;
         }
         else{
             long oldPosition = position;
-            position = document.getLength();
-            return (document.getLength() - oldPosition);
+            position = limit;
+            return (limit - oldPosition);
         }
     }
 
     public void seek(long pos){
-        // Positions past the end are clamped to the document's length.
-        if (pos <= document.getLength()){
+        // Positions past the limit are clamped to it: the set end, or the document's length.
+        int limit = limit();
+        if (pos <= limit){
             position = pos;
         }
         else{
-            position = document.getLength();
+            position = limit;
         }
     }
 
